Coroutine callers can log out, or read the session, without touching Rx only as long as they pass no argument. Choosing a soft logout, or saying whether a local session is preferred for the session or the subscriber check, leaves them with a Single or Completable to convert themselves. Offer these three operations in suspend form to anyone holding a JalviVikSession, and leave the existing members as they are.

The header describes the convention here: most operations come in pairs, with an Rx form that returns the SDK's stream and a suspend or Flow form that awaits or converts it. The word "most" is where the need lies. getSession(preferLocal), getSubscribed(preferLocal) and logoutRx(soft) exist in the interface only in their Rx form. A coroutine caller has to import await from the Rx bridge for each of them, or call logoutRx(true) and forget to subscribe, in which case the logout probably never starts.

I want the suspend forms to be reachable through the interface. The bootstrapper's bootstrap() returns JalviVikSession, so extra methods on the class alone would need a cast. Declaring new abstract members on the interface would oblige every other implementation, if there are any, to add them too. Extension functions on JalviVikSession avoid both problems: they need only the Rx members the interface already has, and they work for any implementation. They sit after the class in the same file, and the header points to them, because a reader who learns the pairing rule there should also learn where these three differ.

Naming needs some care. A suspend function with the same name and parameters as an Rx member cannot take its place, and a member always wins over an extension when both apply. An extension called getSession with one Boolean would therefore never be chosen. So the two reads become awaitSession and awaitSubscribed. The logout case is free of that clash, because its Rx member is called logoutRx, so logout(soft) can follow the plain suspend naming.

Take a caller who wants a soft logout. Today logout(true) does not compile, and logoutRx(true) hands back a Completable. With the extension, logout(true) suspends until that Completable completes and throws its error if it fails. For the subscriber check, getSubscribed(true) returns a Single<Boolean>; if that Single emits true, awaitSubscribed(true) returns true. If it fails, awaitSubscribed(true) throws. I keep that failure visible on purpose: getDeviceId falls back to an empty id, but a false here would be indistinguishable from a real non-subscriber. Cancelling the calling coroutine disposes the subscription, as await does for any Single or Completable.

No new import is needed, since await already serves getDeviceId. Callers in other packages will have to import the extensions. Tests can use a fake JalviVikSession and should pin down that each function passes its Boolean through unchanged, for both true and false, that it returns the emitted value, and that an error from the stream reaches the caller as an exception. For logout(soft), a test should also check that the call does not return before the Completable completes.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SDK Session to the JalviVikSession interface by handing each interface member to
  * bamSDKSession. Most operations come in pairs: the Rx form returns the SDK's Single, Completable
- * or Observable unchanged, and the suspend or Flow form awaits or converts that same stream. The
+ * or Observable unchanged, and the suspend or Flow form awaits or converts that same stream.
+ * getSession(preferLocal), getSubscribed(preferLocal) and logoutRx(soft) exist in the interface
+ * only in their Rx form, so the extension functions at the end of this file add the suspend form. The
  * plugin and API members pass straight through, so callers work on the SDK session's own state
  * rather than on a copy kept here.
  */
@@ -152,3 +154,24 @@
         return deviceId
     }
 }
+
+/**
+ * The suspend form of getSession(preferLocal). The member of that name takes the same argument and
+ * would win over an extension called getSession, so this one has a name of its own.
+ */
+suspend fun JalviVikSession.awaitSession(
+    preferLocal: Boolean,
+): com.jalnovo.sdk.orchestration.common.Session = getSession(preferLocal).await()
+
+/**
+ * The suspend form of getSubscribed(preferLocal). An error from the Single is thrown to the caller,
+ * so false always means that the session was read and is not a subscriber's.
+ */
+suspend fun JalviVikSession.awaitSubscribed(preferLocal: Boolean): Boolean =
+    getSubscribed(preferLocal).await()
+
+/**
+ * The suspend form of logoutRx(soft). Suspends until the Completable completes and rethrows its
+ * error if it fails.
+ */
+suspend fun JalviVikSession.logout(soft: Boolean) = logoutRx(soft).await()
